The summary line under the product bundle is meant to show how many products are checked and what they cost together. The amount it shows today is not built from prices, so customers see a euro figure that has nothing to do with what they will pay. Two products that share a title are also counted as one. The line should show the real total of the checked products, using the reduced price where there is one, and count each product separately. If a checked product's price cannot be read, show only the count rather than a wrong amount.

The amount in the summary comes from the second half of each `Pair` in `checkedSkus`, and the check callback fills that half with `listener?.measureTextWidth(price.current, price.reduced)`. Going by its name, that method returns the width of the price text, which is a layout measurement. `showCheckedCount` then adds these floats and formats the result with two decimals and a euro sign. The class comment promises a total price, so the line breaks its own contract whenever something is checked.

Two example products make this concrete. The first has a current price of "12,99 €" and a reduced price of "9,99 €", and the second costs "1.299,00 €" without a reduction. If the measured widths happen to be 84 and 96, checking both out of three products shows "2/3  180,00 €" today. The correct line is "2/3  1308,99 €". The present figure would even vary with font size or screen density if the widths are in pixels.

The count has a related fault. The map is keyed by `title`, as its comment says, so checking two products with the same title leaves one entry, and the summary reads "1/3" with only the second value in the sum. Unchecking either of them then removes the shared entry, and the button goes off while the other product is still checked. A correct total needs one entry per checked product, so I treat this as part of the same job.

The callback already delivers both `title` and `sku`, so I key the map by that pair. The sku alone would be shorter, but I do not know whether every product carries a distinct one, and the pair can never merge products that the title alone keeps apart. Two products with equal title and equal sku still share an entry, which I accept because nothing used here tells them apart. The first callback argument is ignored today, and I do not want to rely on its meaning.

The map's values become a small private `CheckedProduct` with title, sku and price, because a nested `Pair` with three meanings would be hard to read. The stored sku is still `titleSkus[title] ?: sku`, so the supplied lookup keeps its priority. I rename the map to `checkedProducts`, since it no longer holds only skus. It is private, so the rename stays inside this class.

The button must keep handing `setTrackingParams` a map from title to sku in the order of checking. I build it from the entries with `associate`, which keeps that order. When two checked products share a title, the later entry's sku wins, because the receiving map has room for one sku per title. Changing that would mean changing the listener's contract, which goes beyond a correct summary. The one visible difference is that unchecking one of the two now leaves the other in the map.

For the price itself I use `price.current` and `price.reduced`, the two values the callback already passes on. They are probably display strings, since a method that measures text takes them, but their declared type still has to be checked. The helper therefore accepts `Any?` and reads the value's text, which also copes with null or a plain number such as 12.5. Adding a numeric price to the product model might be cleaner, but it would reach well beyond this widget.

Which of the two values the customer pays needs a rule. I take the lowest positive amount that can be read from them. An empty, missing or zero reduced price is thereby ignored, and the current price counts. The rule also holds if one of the fields turns out to carry the old, struck-through price, because the payable one is the lower in either case.

Parsing has to tell a decimal separator from a thousands separator. I take the first number in the text and look at its last comma or point: with one or two digits after it, it separates the cents, otherwise it groups thousands. So "12,99 €" becomes 1299 cents, "12.5" becomes 1250, "1.299 €" becomes 129900 and "1.299,00 €" also becomes 129900. `NumberFormat` for Germany would be the obvious alternative, but it reads "12.5" as 125, which is too risky while the source format is unconfirmed. A text that puts another number in front of the price, such as a quantity, would still be misread.

I keep the amounts as whole cents in a `Long`, so adding them is exact, and divide by 100.0 only for display. The format string and `Locale.GERMANY` stay, so the total still has a decimal comma and no grouping point. An empty selection still reads "0/3  0,00 €".

When neither value yields a price, counting that product as zero would show a total that is too low and looks trustworthy. In that case the line shows only the count, for example "2/3", until the product is unchecked. The button does not depend on the price, so the product can still go into the basket. A null listener no longer turns the amount into zero either, since the total does not need the listener any more. The text with the arrow in `updateBasket` keeps its form, though its checked count now follows the new entries.

Tests should check the two example products and expect "2/3  1308,99 €", then uncheck the second and expect "1/3  9,99 €". Another case should check two products with one title and different skus, expect a count of two, uncheck one and expect the button to stay enabled. A product without a readable price should give the bare count, and the map passed on a button tap should keep its order. The parser deserves its own look at "1.299 €" and "12.5", because those two values fix the separator rule.

@@ -25,7 +25,8 @@
  * The product bundle on the product detail page: the bundle's products with a check box each and
  * below them how many are checked with their total price and, after adding to the basket, how
  * many items were just added; its button, on while at least one product is checked, puts the
- * checked products into the basket.
+ * checked products into the basket. The total is left out while a checked product has no readable
+ * price.
  */
 class ProductBundleContainer @JvmOverloads constructor(
     context: Context,
@@ -36,10 +37,10 @@
     private val summary = TextView(context)
     private val button = Button(context)
     /**
-     * Keyed by title, so two products with the same title share one entry; insertion order carries
-     * over to the map handed out on a button tap.
+     * Keyed by title and sku, so two products that only share a title are counted and priced
+     * separately; insertion order carries over to the map handed out on a button tap.
      */
-    private val checkedSkus = LinkedHashMap<String, Pair<String, Float>>() // title to sku and price
+    private val checkedProducts = LinkedHashMap<Pair<String, String>, CheckedProduct>()
     private var listener: ProductCarouselListener? = null
     private var products: List<CarouselProduct> = emptyList()
     private var titleSkus: Map<String, String> = emptyMap()
@@ -55,8 +56,10 @@
         addView(summary, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         button.setText(R.string.add_to_basket_button_label)
         // The listener gets a title-to-sku map of the checked products, in the order they were
-        // checked.
-        button.setOnClickListener { listener?.setTrackingParams(checkedSkus.mapValues { it.value.first }) }
+        // checked. Of several checked products with the same title it holds the last one's sku.
+        button.setOnClickListener {
+            listener?.setTrackingParams(checkedProducts.values.associate { it.title to it.sku })
+        }
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -75,13 +78,21 @@
         this.titleSkus = titleSkus
         this.listener = listener
         // Checks from the previous product list are dropped.
-        checkedSkus.clear()
+        checkedProducts.clear()
         summary.minWidth = maxOf(reducedWidth, currentWidth).toInt()
         list.adapter = ProductBundleAdapter(
             products,
             { _, price, title, sku, checked ->
-                if (checked) checkedSkus[title] = Pair(titleSkus[title] ?: sku, listener?.measureTextWidth(price.current, price.reduced) ?: 0f)
-                else checkedSkus.remove(title)
+                val key = Pair(title, sku)
+                if (checked) {
+                    checkedProducts[key] = CheckedProduct(
+                        title,
+                        titleSkus[title] ?: sku,
+                        payableCents(price.current, price.reduced)
+                    )
+                } else {
+                    checkedProducts.remove(key)
+                }
                 showCheckedCount()
             },
             { product -> listener?.onProductSelected(product) }
@@ -92,7 +103,7 @@
     fun updateBasket(updateBasketCount: Boolean, numberOfItems: Int) {
         if (updateBasketCount) {
             // E.g. with 2 of 3 checked and 5 items added, the summary reads "2/3 → 5".
-            summary.text = "${checkedSkus.size}/${products.size} \u2192 $numberOfItems"
+            summary.text = "${checkedProducts.size}/${products.size} \u2192 $numberOfItems"
         } else {
             showCheckedCount()
         }
@@ -103,10 +114,44 @@
     }
 
     private fun showCheckedCount() {
-        button.isEnabled = checkedSkus.isNotEmpty()
-        // Locale.GERMANY gives a decimal comma, e.g. two of three checked with values summing to
-        // 12.5 shows "2/3  12,50 €".
-        summary.text = "${checkedSkus.size}/${products.size}  " +
-            String.format(Locale.GERMANY, "%.2f \u20ac", checkedSkus.values.sumOf { it.second.toDouble() })
+        button.isEnabled = checkedProducts.isNotEmpty()
+        val count = "${checkedProducts.size}/${products.size}"
+        val prices = checkedProducts.values.mapNotNull { it.cents }
+        summary.text = if (prices.size < checkedProducts.size) {
+            // A total that misses a product would be too low, so only the count is shown.
+            count
+        } else {
+            // Locale.GERMANY gives a decimal comma, e.g. two of three checked with prices summing
+            // to 1250 cents shows "2/3  12,50 €".
+            count + "  " + String.format(Locale.GERMANY, "%.2f \u20ac", prices.sum() / 100.0)
+        }
+    }
+
+    /**
+     * The lower of the two prices in cents; a missing, unreadable or zero price is ignored. Null
+     * if neither is left.
+     */
+    private fun payableCents(current: Any?, reduced: Any?): Long? =
+        listOfNotNull(parseCents(current), parseCents(reduced)).filter { it > 0 }.minOrNull()
+
+    /**
+     * Reads the first number in the price's text. Its last comma or point separates the cents if
+     * one or two digits follow, otherwise it groups thousands: "12,99 €" gives 1299 and "1.299 €"
+     * gives 129900.
+     */
+    private fun parseCents(price: Any?): Long? {
+        val number = PRICE_NUMBER.find(price?.toString().orEmpty())?.value ?: return null
+        val separator = number.lastIndexOfAny(charArrayOf(',', '.'))
+        val hasCents = separator >= 0 && number.length - separator <= 3
+        val whole = if (hasCents) number.substring(0, separator) else number
+        val cents = if (hasCents) number.substring(separator + 1).padEnd(2, '0') else "00"
+        return (whole.filter { it.isDigit() } + cents).toLongOrNull()
+    }
+
+    /** A checked product; cents is null if its price could not be read. */
+    private class CheckedProduct(val title: String, val sku: String, val cents: Long?)
+
+    private companion object {
+        val PRICE_NUMBER = Regex("[0-9]+(?:[.,][0-9]+)*")
     }
 }
